The presets screen stacks every preset down the screen with nothing to stop it, 38 px per preset below a fixed top of 36 px. On a short window or with a longer preset list, the lower presets, their descriptions and the Done button fall below the bottom edge, and the last description can collide with the status line. Those presets cannot be reached at all. The screen should show only as many presets as fit above the status line and let the player page through the rest. It should show which page is current, and a resize should not throw the player back to an unrelated part of the list.

Today init walks the whole presets list with a plain for-each. It starts at y = 36 and adds 38 for every preset. Each button is 20 px tall and its description label sits at y + 23. After the loop it adds 4 and places the Done button there. Nothing in that loop looks at this.height. The status line, meanwhile, is drawn at this.height - 28 regardless of where the list ended. Take a 240 px tall screen and five presets. The fifth button lands at y = 188 and its description at 211, right on top of the status text at 212. The Done button starts at 36 + 5·38 + 4 = 230 and runs to 250, past the bottom of a 240 px screen. With more presets, the later buttons are simply unreachable.

The fix has to live in init, because init is what runs again on every resize. That is also why the labels list is cleared there and why status is a field. Scrolling is one option, but a scrolling list would mean switching to a different widget type and reworking how labels are drawn in render. Paging keeps everything this screen already does. It uses the same buttons, the same Label records drawn centred, and the same 38 px row. It only limits which slice of presets gets built. So I will compute a page size from the current height and build only that slice. Below the slice come a small page indicator and two arrow buttons beside Done.

The page size comes from the vertical budget. Rows start at 36 and take 38 each. Below the last row come the existing 4 px gap, a 12 px line for the page indicator, and the 20 px Done row. All of that should end at least 4 px above the status text at height - 28. That leaves height - 28 - 4 - 20 - 12 - 4 - 36 = height - 104 for rows, so presetsPerPage returns (height - 104) / 38, but never less than one. On the 240 px screen this gives 136 / 38 = 3 presets per page. The rows sit at 36, 74 and 112, and the last description at 135. The indicator goes at 154 and Done at 166 through 186, all clear of the status at 212. At 480 px it gives 376 / 38 = 9 per page. The floor of one matters on absurdly short windows. There a page of one is better than a page of zero, which would also make the page count divide by zero.

I track position as firstShown, the index of the first preset on the current page, rather than as a page number. The page size changes with height. If I stored "page 2", a resize could map it onto a completely different set of presets. With the index, init derives page = firstShown / perPage, clamps it to the last page, and snaps firstShown back to page · perPage. Take the 240 px screen on its second page, so firstShown = 3. Growing to 480 px gives page 0 of a nine-per-page layout. That page still shows preset 3 along with everything before it. Shrinking never leaves firstShown past the end either, because of the clamp to pageCount - 1.

The page count is the ceiling of presets.size() / perPage, with a floor of one. An empty preset list then yields one page, firstShown 0 and end 0. The loop draws nothing and the Done button is placed as before. The loop switches from for-each to an index loop from firstShown to end. The lambda still captures a local preset variable, so each button applies the preset it was built for, exactly as now.

The arrows and the indicator appear only when pageCount > 1. A list that fits on one screen keeps its current look: the same button positions, no extra line, and Done at the same y as before. When paging is needed, the indicator is a literal "page / total" label at the current y. It is added to labels, so render draws it with no changes to render at all. Then y moves down 12 and the "<" and ">" buttons go 4 px outside the 150 px Done button on either side. Each button is disabled at its own end of the list through the widget's active flag, so the player can see there is nothing further in that direction. I use a literal rather than a new translation key, since digits and a slash need no translation.

Turning a page moves firstShown by one page's worth, with a lower bound of zero. The upper bound is already handled by the clamp in init. It then calls rebuildWidgets, which clears the widgets and runs init again. That is the same path a resize takes, so the labels are refilled and the buttons rebuilt for the new slice. The status field is deliberately left alone. A message like "applied X" therefore survives page turns just as it survives resizes, which is the reason that field exists.

Applying a preset is unaffected. apply still writes through applyPreset, reloads only on success, and sets status. It does not rebuild the page, so the player stays where they were. onClose still returns to the parent without reloading. The screen is still opened with new PresetsScreen(this) from the config screen, and its constructor is unchanged, so that caller keeps working.

A few comments have to follow the change. The file header says init rebuilds buttons and label positions for the current width; it now also depends on height and paging. The class Javadoc should mention that presets that do not fit go onto further pages. The comment about the second button being at y = 74 stays true per page, so it stays as it is.

A test should open the screen at a height that fits three presets with more than three available. It should check that only three preset buttons exist, that "<" is inactive and ">" active on the first page, and that pressing ">" shows the next presets with "<" active. A resize test should check that the preset at firstShown is still among the visible buttons after the height grows. A final check should confirm that a short list fits on one page and shows no arrows or indicator at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the presets from BetterFogConfiguration, each as a button with its description drawn below
  * it, and applies the one that is clicked. Presets are read once when the screen is built, while
- * init rebuilds the buttons and the label positions for the current width. Applying a preset
+ * init rebuilds the buttons and the label positions for the current width and height. Only as
+ * many presets as fit above the status line are shown at once; when there are more, arrow buttons
+ * beside Done page through them and a line above Done shows the current page. Applying a preset
  * writes it through applyPreset and then reloads the configuration. The result is shown in a
  * status line that stays on this screen.
  */
@@ -20,6 +22,7 @@
 /**
  * Starting-point picker: one button per preset with its description
  * underneath. Applying a preset writes it to the config and reloads.
+ * Presets that do not fit the screen height go on further pages.
  */
 public class PresetsScreen extends Screen {
     private final Screen parent;
@@ -36,6 +39,11 @@
      * A field rather than a local, so the last applied or failed message survives a rebuild.
      */
     private Component status = Component.translatable("betterfog.presets.hint");
+    /**
+     * Index of the first preset on the current page. Kept as an index rather than a page number so
+     * a resize that changes the page size still shows the page holding that preset.
+     */
+    private int firstShown;
 
     public PresetsScreen(Screen parent) {
         super(Component.translatable("betterfog.presets.title"));
@@ -48,8 +56,14 @@
         labels.clear();
         int center = this.width / 2;
         int buttonWidth = 220;
+        int perPage = presetsPerPage();
+        int pageCount = Math.max(1, (presets.size() + perPage - 1) / perPage);
+        int page = Math.min(firstShown / perPage, pageCount - 1);
+        firstShown = page * perPage;
+        int end = Math.min(presets.size(), firstShown + perPage);
         int y = 36;
-        for (BetterFogConfiguration.Preset preset : presets) {
+        for (int i = firstShown; i < end; i++) {
+            BetterFogConfiguration.Preset preset = presets.get(i);
             this.addRenderableWidget(Button.builder(Component.literal(preset.name()), button -> apply(preset))
                     .bounds(center - buttonWidth / 2, y, buttonWidth, 20).build());
             // The description sits 23 px below its 20 px button, and each preset takes 38 px, e.g.
@@ -58,8 +72,34 @@
             y += 38;
         }
         y += 4;
+        if (pageCount > 1) {
+            labels.add(new Label(Component.literal((page + 1) + " / " + pageCount), y, 0xA0A0A0));
+            y += 12;
+            Button previous = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> turnPage(-1))
+                    .bounds(center - 75 - 24, y, 20, 20).build());
+            previous.active = page > 0;
+            Button next = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> turnPage(1))
+                    .bounds(center + 75 + 4, y, 20, 20).build());
+            next.active = page < pageCount - 1;
+        }
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
                 .bounds(center - 75, y, 150, 20).build());
+    }
+
+    /**
+     * How many presets fit on one page at the current height. Rows start at y = 36 and take 38 px
+     * each; below them come a 4 px gap, the 12 px page line and the 20 px Done row, which should end
+     * 4 px above the status line at height - 28. At least one preset is always shown.
+     */
+    private int presetsPerPage() {
+        int available = this.height - 28 - 4 - 20 - 12 - 4 - 36;
+        return Math.max(1, available / 38);
+    }
+
+    private void turnPage(int direction) {
+        // init clamps an index past the last page, so only the lower bound is needed here.
+        firstShown = Math.max(0, firstShown + direction * presetsPerPage());
+        this.rebuildWidgets();
     }
 
     private void apply(BetterFogConfiguration.Preset preset) {
